A report header record whose peticion2 is "eliminar" deletes its row while the JSON is still being read, before anyone asks for the record to be applied. Worse, if the header is not stored and peticion is "actualizar", applying the record inserts the very header it was meant to remove.

Reading a record should leave the database untouched. Applying it should delete, update or create according to what the table holds at that moment, and a deletion request must never leave a header behind. If applying fails, deletions included, the underlying cause should remain available alongside today's message.

The constructor does two jobs that do not belong together. It loads the stored InformesCabecera for the id, which it needs so that later fields land on the existing header, and it also deletes that row at once when peticion2 is "eliminar". Since this is the @JsonCreator constructor, the deletion is a side effect of parsing. By the time setActualizar is called, the row has already gone, and setActualizar knows nothing about it.

That last point is where the actual defect sits. peticion2 is only a constructor parameter, and nothing keeps it. setActualizar decides from peticion and existe alone, so a deletion request and an ordinary save look the same to it. When a row was loaded, existe is marked even after the delete, as the comment there admits, and the following update finds nothing to change. That path ends well only by luck.

When no row was loaded, the luck runs out. Take id "7" with peticion "actualizar" and peticion2 "eliminar", and a table without row 7. queryForId gives null, the inner delete is skipped, and the else branch builds a new InformesCabecera with id 7 while existe stays FALSE. setActualizar then sees a non-null header and "actualizar", and calls create. The request to remove header 7 has inserted header 7.

With the new lines the same record leaves the table as it was. The constructor still builds the object for id 7, because the setters need something to write to, but it also remembers in borrarCabecera that this is a deletion. setActualizar checks that flag first and calls delete, which matches no row, and never reaches the save. If row 7 does exist, the same call removes it and no pointless update follows.

A smaller repair would be to keep the delete in the constructor and just skip the save when the flag is set. That cures the unwanted insert but leaves the database changing during parsing. If something goes wrong after the constructor returns, while the remaining fields are being set, the header is lost even though the record was never applied. I prefer that the constructor only reads and that every write goes through setActualizar.

Moving the delete has a consequence for existe. Today a second record for the same id, parsed after a deletion record, finds the row already gone and is treated as new. Once deletion waits for setActualizar, a caller that parses both records before applying either would have the second one marked as existing, and its update would then hit nothing. I must not trade one silent loss for another.

So the choice between update and create has to be made when writing, not when parsing. guardarCabecera looks the id up again with queryForId and refreshes existe from the answer. For id "7" loaded as present and then deleted by an earlier record, the present update branch would change no row; the new code finds no row and creates the header. The reverse also improves: two records that both saw id 7 as missing now give a create followed by an update, instead of two creates.

One limit remains in that parse-everything-first order. The second record's object was loaded before the deletion, so any field its JSON omits keeps the old stored value when the header is created again. CatalogUpdater calls setActualizar on the value it has just read, so records are probably handled one at a time and this does not arise, but the order of its loop is worth checking.

I keep the converted id in idCabecera instead of calling CodecJ.tratarInt again. The lookup at save time needs it, and it also means the constructor converts the text once for both the query and the new object. For the delete itself I pass informescabecera, as the code does today; it carries the id whether it was loaded or built, so no separate null case is needed beyond the existing guard on the field.

The deletion must not depend on peticion. At present it happens for any value of peticion as long as peticion2 is "eliminar", including null, and a sender may rely on that. Therefore the flag is tested before "actualizar", not inside it. A record with neither request still writes nothing, and a plain "actualizar" still updates or creates. The comparison with "eliminar" stays exact and still tolerates a null peticion2.

Failures move as well. A delete that fails now throws from the constructor with its own exception; afterwards it is raised inside the try of setActualizar and gets the error_actualizar_bd text. The catch there currently drops the original exception, so simply moving the delete would hide a reason that is available today. I pass e as the cause and leave the message exactly as it is, which helps updates and creates too.

What callers can notice is therefore limited but real. An object that is constructed and never applied no longer deletes anything, so any code that parses these records without calling setActualizar would have to be found; the CatalogUpdater path does call it. Signatures and public fields stay as they are. existe keeps its meaning, except that it may be refreshed just before a save. The two new fields are private and marked with @JsonIgnore, so they do not become JSON properties.

A test should pin down the table and not just the object. With row 7 stored, parsing an "eliminar" record must leave the row in place, and setActualizar must then remove it, both with peticion "actualizar" and with another value. With row 7 missing, the same record must leave no row. A deletion record and a saving record for id 7, both parsed first and then applied in order, must end with one row. Finally, a failing delete should surface with a non-null cause.

@@ -1,10 +1,11 @@
 /*
  * Applies one JSON record for a report header identified by a numeric id. The Jackson constructor
  * checks the error field, requires id, converts it with CodecJ.tratarInt and loads the stored
- * InformesCabecera by primary key. For peticion2 "eliminar" that row is deleted if present. It
- * then sets existe when a row was loaded, or builds a new header with that id. setActualizar,
- * called afterwards, saves the object only when peticion is "actualizar", updating or creating
- * according to existe.
+ * InformesCabecera by primary key. It then sets existe when a row was loaded, or builds a new
+ * header with that id. The constructor only reads; nothing is written while parsing.
+ * setActualizar, called afterwards, does all the writing. For peticion2 "eliminar" it deletes the
+ * row, if there is one, and saves nothing. Otherwise it saves the object only when peticion is
+ * "actualizar", updating or creating according to what the table holds at that moment.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -33,8 +34,22 @@
     @JsonIgnore
     public Dao<InformesCabecera, Integer> daoInformesCabecera;
     public InformesCabecera informescabecera;
+    /**
+     * TRUE when the header has a row: first as seen by the constructor, then as seen again just
+     * before the header is saved.
+     */
     public Boolean existe = Boolean.FALSE;
     public String peticion;
+    /**
+     * Converted id of the record, kept to look the row up again when saving.
+     */
+    @JsonIgnore
+    private final Integer idCabecera;
+    /**
+     * True when peticion2 asks for the header to be deleted; setActualizar carries it out.
+     */
+    @JsonIgnore
+    private final boolean borrarCabecera;
 
     @JsonCreator
     public InformesCabeceraJ(@JsonProperty("peticion") final String peticion, @JsonProperty("error") final String error, @JsonProperty("id") final String id, @JsonProperty("peticion2") final String peticion2) throws Exception
@@ -51,16 +66,10 @@
             throw new Exception(sb.toString());
         }
         daoInformesCabecera = helper.getDao(InformesCabecera.class);
-        informescabecera = daoInformesCabecera.queryForId(CodecJ.tratarInt(id));
-        // Deletion does not return early: the loaded object stays in the field, so the check below
-        // still marks it as existing.
-        if((peticion2 != null) && (peticion2.equals("eliminar")))
-        {
-            if(informescabecera != null)
-            {
-                daoInformesCabecera.delete(informescabecera);
-            }
-        }
+        idCabecera = CodecJ.tratarInt(id);
+        informescabecera = daoInformesCabecera.queryForId(idCabecera);
+        // The deletion is only noted here, so that reading a record never changes the database.
+        borrarCabecera = "eliminar".equals(peticion2);
 
         if(informescabecera != null)
         {
@@ -69,36 +78,58 @@
         else
         {
             // No row has this id, so the new object carries the converted id and existe stays
-            // FALSE; setActualizar then inserts it.
-            informescabecera = new InformesCabecera(CodecJ.tratarInt(id));
+            // FALSE; setActualizar inserts it unless the record asks for a deletion.
+            informescabecera = new InformesCabecera(idCabecera);
         }
     }
 
+    /**
+     * Applies the record to the database: deletes the header, saves it or leaves it alone.
+     */
     public void setActualizar() throws Exception
     {
         try
         {
             daoInformesCabecera = helper.getDao(InformesCabecera.class);
 
-            if((informescabecera != null) && ("actualizar".equals(peticion)))
+            if(informescabecera != null)
             {
-                if(existe)
+                // A deletion is carried out whatever peticion says, and rules out any save.
+                // Without a stored row it simply deletes nothing.
+                if(borrarCabecera)
                 {
-                    daoInformesCabecera.update(informescabecera);
+                    daoInformesCabecera.delete(informescabecera);
                 }
-                else
+                else if("actualizar".equals(peticion))
                 {
-                    daoInformesCabecera.create(informescabecera);
+                    guardarCabecera();
                 }
             }
         }
         catch(Exception e)
         {
             // Any failure, not just SQL ones, is rethrown with the header's toString on a new
-            // line; the original message is not included.
+            // line; the original exception travels as the cause.
             StringBuilder sb = new StringBuilder();
             sb.append(NTVTablet.getAppContext().getString(R.string.error_actualizar_bd)).append(NOMBRE_TABLA).append("\n").append(informescabecera.toString());
-            throw new Exception(sb.toString());
+            throw new Exception(sb.toString(), e);
+        }
+    }
+
+    /**
+     * Updates or creates the header. The row is looked up again because another record may have
+     * deleted or created it since the constructor ran.
+     */
+    private void guardarCabecera() throws Exception
+    {
+        existe = daoInformesCabecera.queryForId(idCabecera) != null;
+        if(existe)
+        {
+            daoInformesCabecera.update(informescabecera);
+        }
+        else
+        {
+            daoInformesCabecera.create(informescabecera);
         }
     }
 
